A copy of a data set can only be saved through a file dialog today. Tools that already know where the copy belongs cannot save one without a dialog: batch steps, wizards with their own path field, or tools that derive the name from their input. They also cannot reuse the part that carries the source's CRS and data type along with the copy. Add a way to save a copy to a given path with no dialog. It should refuse to replace an existing file unless the caller allows it, and it should add the usual file extension when the path lacks it.

The public `saveAs` pair always starts with `FileSelection.selectWriteDataset`. The chosen path then goes through the same steps. A `DataSetDescription` is built for it. The CRS and data type of the source name are copied into it when they can be found. `DataSetUnit.saveFile` writes the models, and the result is opened or found in the client of the source. Only the first step is interactive. Everything after it works on a plain path string, yet nothing outside `saveAs` can reach it.

Some tools in the program already know the target. One tool calls `saveAs(originalDataSet, null, true)` with no parent and forced overwrite. That suggests it would prefer not to be asked anything at all. A tool that must pick the path itself today has to choose between two poor options. It can show a dialog anyway, or it can call `DataSetUnit.saveFile` directly and lose the CRS and data type lookup.

I want a new public method, `saveCopy(I_DataSet dataSet, String path, boolean overwrite)`, that does the non-interactive part. I do not overload `saveAs` with a `String` second argument. The existing call `saveAs(ds, null)` would become ambiguous between `Component` and `String` and stop compiling. A separate name avoids that and also says plainly that no dialog is involved.

The shared steps go into a private `write(dataSet, path)`. The cheapest way to get there is to end `saveAs` right after its null check with `return write(dataSet, path);`. Then I open `write` directly above the lines that build the description. The existing body, with its comment, its catch message "No CRS or data type for ...", the "Saving ... as ..." message and the final `open` call, becomes the body of `write` without a character changed. So the dialog path behaves exactly as before. Between `saveAs` and `write` sits the new `saveCopy`.

Overwriting needs care. In `saveAs` the dialog already dealt with an existing file: it either asked the user or was told by the `overwrite` flag not to. So `saveAs` must call `write` directly. Putting an existence check into `write` would wrongly refuse a file the user just agreed to replace. The check belongs in `saveCopy` alone. When `overwrite` is false and `new File(target).exists()` is true, it throws an `IOException` with the text "File '<target>' already exists". I pick `IOException` because `saveCopy` already declares `throws Exception` like its siblings, and an I/O exception is the natural type for this case. It needs an import next to `java.io.File`.

A null or blank path cannot lead anywhere useful. `saveCopy` throws `IllegalArgumentException` for it, naming the data set through `dataSet.getDataSetName()`. This is not a general null guard. Returning null there would look like the "cancelled" result that `saveAs` documents, and a caller without a dialog has nothing that could have been cancelled.

Without the dialog, nothing makes sure the file ends in the extension this class writes. Whether `selectWriteDataset` adds the extension is probably handled inside `FileSelection`, but `saveCopy` cannot count on that. So I add a private `withExtension` helper. It appends "." + `EXTENSION` unless the path already ends with it. It compares case-insensitively with `regionMatches(true, ...)`, so "OUT.OVF" is left alone. `regionMatches` returns false for a negative offset, which covers paths shorter than the suffix without a separate length check. The path is trimmed first, so stray spaces from a text field do not end up in the file name.

Take two examples. With `saveCopy(ds, "C:/work/roads", false)` and no such file, the target becomes "C:/work/roads.ovf". `write` builds the description for that path, copies the CRS and data type of `ds`'s name when they resolve, saves, and returns the opened data set. With `saveCopy(ds, "C:/work/roads.ovf", false)` when that file already exists, nothing is written and the caller gets "File 'C:/work/roads.ovf' already exists". The same call with `overwrite` true writes over it. Today none of these calls is possible. The nearest thing is `saveAs(ds, null, true)`, which still opens a dialog.

Something like "roads.shp" becomes "roads.shp.ovf". I accept that rather than stripping a foreign extension. Replacing part of the name the caller gave seems more surprising than appending, and the written format is this class's format either way. The returned data set carries the real path, so the caller learns the final name from it.

The existence check and the write are two separate steps. Another process could create the file in between, and the writer would then replace it. For a desktop tool saving to a path it chose itself, that window does not matter. Closing it would need support from `DataSetUnit.saveFile`, which this class does not control. When the target is already open in the client, `open` finds it through `findDataSet` and returns it, exactly as `saveAs` already does in that case.

Outside the new members and the end of `saveAs`, only two things change. The class comment grows to say a permanent copy can be "chosen by the user or given by path", which stays accurate. The import is added. The `saveAs` javadoc about asking before replacing a file stays true, because that path still goes through the dialog. The `saveTemporary` methods do not change. They write a unit's own description, not a copy of another data set's settings.

A test should check these things. A missing extension is added and an existing one in any case is kept. An existing file with `overwrite` false throws and leaves the file's contents as they were. The same file with `overwrite` true is replaced. The returned data set is the one the source's client finds under the final path. A blank path should give the illegal-argument error before anything is written.

@@ -12,10 +12,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Saves data sets to vector files: a permanent copy chosen by the user, or a temporary file
- * that is removed when the program ends.
+ * Saves data sets to vector files: a permanent copy chosen by the user or given by path, or a
+ * temporary file that is removed when the program ends.
  */
 public final class DataSetSave 
 {
@@ -50,6 +51,32 @@
 		String path = FileSelection.selectWriteDataset(null, parent, null, new String[] { EXTENSION }, null, overwrite);
 		if (path == null)
 			return null;
+		return write(dataSet, path);
+	}
+
+	/**
+	 * Save a copy of a data set to a given file, without asking the user. The extension of the
+	 * files written is added when the path does not end with it.
+	 *
+	 * @param dataSet the data set to save
+	 * @param path the file to write
+	 * @param overwrite true to replace an existing file, false to refuse it
+	 * @return the saved data set, opened in the client of the source
+	 * @throws IOException when the file exists and overwrite is false
+	 */
+	public static I_DataSet saveCopy(I_DataSet dataSet, String path, boolean overwrite) throws Exception
+	{
+		if (path == null || path.trim().length() == 0)
+			throw new IllegalArgumentException("No file to save '" + dataSet.getDataSetName() + "' to");
+		String target = withExtension(path.trim());
+		if (!overwrite && new File(target).exists())
+			throw new IOException("File '" + target + "' already exists");
+		return write(dataSet, target);
+	}
+
+	/** Write a copy of a data set to a path and open it in the client of the source. */
+	private static I_DataSet write(I_DataSet dataSet, String path) throws Exception
+	{
 
 		/* The CRS and data type of the source go with the copy when it has them. */
 		DataSetDescription description = new DataSetDescription(path);
@@ -103,6 +130,15 @@
 		return open(client, file.getPath());
 	}
 
+	/** Return a path ending with the extension of the files written, adding it when missing. */
+	private static String withExtension(String path)
+	{
+		String suffix = "." + EXTENSION;
+		if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+			return path;
+		return path + suffix;
+	}
+
 	/** Return the data set of a path, opening it when the client does not have it yet. */
 	private static I_DataSet open(I_OrbitClient client, String path) throws Exception
 	{
